Every change to the tags makes the linked view rebuild all its children, even a change that leaves the list as it was, such as removing a tag that is absent. Several changes in a row cause a rebuild each, though only the last result matters.

Callers should be able to group changes so the view rebuilds at most once, when the group ends. It must still catch up if the group fails partway, and explicit refresh requests made inside wait too. Append, insert and remove calls that change nothing should cause no rebuild. Replacing the whole list must always rebuild.

The adapter has one way to tell the view that something happened: notifyDataSetChangedInternal, which forwards straight to the linked FilggyAutoTagView when there is one. The class comment says that this makes the view rebuild its children from getCount, getType and getView. So the cost of one notification is a pass over all the tags, not over the one tag that moved. The adapter passes on no detail about what changed, so it should at least be careful about how often it asks.

Today it is not careful. In the append and remove methods the notification stands after the if block, outside it, so it runs whether or not the condition held. With mDatas holding [a, b], removeData("x") finds nothing to remove, the list stays [a, b], and the view is still asked to rebuild. removeData(-1) fails its bounds check and ends the same way. Before any list exists, appendData does nothing to the data and also notifies.

The second cost appears when edits come in a sequence. Take [a, b, c] and a caller that wants a at the end: it calls removeData("a") and then appendData("a"). The list goes to [b, c] and then to [b, c, a], and the view is asked to rebuild after each step. The first of those rebuilds produces a state nobody wants to show. The caller could assemble a new list and pass it to setDatas, but then it repeats list handling that this class already offers.

For the sequence I want a grouping method that takes a Runnable, runBatch. A depth counter goes up before the Runnable runs and down afterwards, and while it is above zero notifyDataSetChangedInternal only records that a rebuild is wanted. When the outermost group closes, one request goes out if any was recorded. In the example above the list still ends as [b, c, a], but the view is asked once. A group that never asks for a rebuild ends silently.

A pair of begin and end methods would also work, but it leaves the balance to the caller. One early return between the two would leave the adapter holding back every later notification, and the tags on screen would quietly stop following the data. With a Runnable the closing step sits in a finally block, so the counter comes back down whatever happens inside. The price is a small anonymous class or lambda at the call site, which I accept.

The finally block also settles what happens when a group throws. Suppose the Runnable removes a from [a, b] and then fails. The data is already [b], and I do not intend to roll it back, because the adapter has never offered that. The view should match the data, so the recorded rebuild still goes out and the exception then continues to the caller. A null Runnable fails with a NullPointerException when it is run, with the counter restored and nothing recorded by that call.

Nesting is the reason for a counter and not a boolean. A helper that groups its own edits may be called from inside a larger group; with a boolean the inner one would release the outer one too early. With the counter, the inner close brings it from 2 to 1 and does nothing else. I clear the pending mark just before sending the request, so that if building the tag views leads to another notification, that one finds no open group and goes straight through as it does now.

I put the hold-back inside notifyDataSetChangedInternal itself, not in a private helper used only by the editing methods. The method is public, and mDatas is protected, so a subclass may well change the list directly and then call it. Such a call belongs to the group as much as an appendData does. Outside a group an explicit call keeps its meaning: it always reaches the linked view, even when the list is the same, which matters if the content of a tag object has changed.

For edits without effect, the list already gives the answer. addAll returns whether the list changed, so appendDatas with an empty list stops asking for a rebuild, and remove with an object returns whether it found one. A null argument to appendDatas still fails in addAll when a list exists, as it does now. For the single append and the two position-based methods, passing the condition is itself the change, so the notification simply belongs inside the block.

insertDatas needs a little more thought. It builds a new list each time, so the assignment says nothing about whether the tags differ. With no new tags in front, the only possible difference is the cut to maxSize. On [a, b], an empty list with maxSize 5 leaves [a, b] and needs no rebuild, while maxSize 1 leaves [a] and does. When new tags are given I always notify, even if the cut happens to leave equal tags, because two equal tags need not render alike. A null list still returns early.

setDatas keeps notifying unconditionally outside a group. It is the natural call for refreshing everything, and comparing old and new lists through equals could miss a difference that getView draws. The class comment has to change, since it says that every data-changing method notifies and that the append and remove methods notify even without a list. It should also say that insertDatas can supply the first list, because it assigns mDatas whether or not one was there.

Tests should count the rebuild requests, most simply through a subclass or a stand-in view. I would pin one request for remove followed by append in a group, one for nested groups, none for an empty group, and one when the Runnable throws after a removal. Outside groups, removing an absent tag, appending an empty list and inserting at a position equal to the size should give none, and setDatas with the same tags should give one. The two insertDatas cases with maxSize 5 and 1 complete the set.

@@ -1,10 +1,12 @@
 /*
  * Holds the tag list that a FilggyAutoTagView renders, and builds each tag's view through getView.
- * setAutoTagView links the adapter to the view. Each data-changing method edits mDatas and then
- * calls notifyDataSetChangedInternal, which asks the linked view to rebuild its children from
- * getCount, getType and getView; the one exception is insertDatas with a null list, which returns
- * early. Until setDatas supplies a non-null list, the append and remove methods change nothing but
- * still notify.
+ * setAutoTagView links the adapter to the view. Each data-changing method edits mDatas and, if the
+ * tags shown may differ afterwards, calls notifyDataSetChangedInternal, which asks the linked view
+ * to rebuild its children from getCount, getType and getView. setDatas always counts as a change;
+ * an append, insert or remove that leaves the list as it was asks for no rebuild.
+ * Inside runBatch these requests are held back, and at most one is made when the outermost batch
+ * ends.
+ * Until setDatas or insertDatas supplies a non-null list, the append and remove methods do nothing.
  */
 package mivevan.android.navbar.search.uikit.tagview;
 
@@ -19,6 +21,10 @@
     protected LayoutInflater mInflater;
     protected List<T> mDatas;
     private FilggyAutoTagView mAutoTagView;
+    // Number of batches now running; no rebuild is requested from the view while it is above 0.
+    private int mBatchDepth = 0;
+    // Whether a rebuild was asked for while a batch was running.
+    private boolean mRebuildPending = false;
 
     public BaseTagAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,7 +48,38 @@
     public List<T> getData() {
         return mDatas;
     }
+
+    /**
+     * Runs several edits of the tags and has the view rebuild at most once, after the last of them.
+     * For example, with tags [a, b, c], removing a and then appending it gives [b, c, a] with one
+     * rebuild instead of two.
+     *
+     * Batches may be nested; only the end of the outermost one reaches the view. If edits throws,
+     * the changes made up to then stay in the list and the view is still brought up to date.
+     */
+    public final void runBatch(Runnable edits) {
+        mBatchDepth++;
+        try {
+            edits.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mRebuildPending) {
+                // Cleared first, so that a request made during the rebuild is not mixed up with
+                // this one.
+                mRebuildPending = false;
+                notifyDataSetChangedInternal();
+            }
+        }
+    }
+
+    /**
+     * Asks the linked view to rebuild its children, or records the request if a batch is running.
+     */
     public void notifyDataSetChangedInternal(){
+        if (mBatchDepth > 0) {
+            mRebuildPending = true;
+            return;
+        }
         if (mAutoTagView != null) {
             mAutoTagView.notifyDataSetChangedInternal();
         }
@@ -74,24 +111,24 @@
         return -1;
     }
     public void appendDatas(List<T> datas){
-        if (mDatas != null) {
-            mDatas.addAll(datas);
+        // addAll returns false for an empty list, which leaves the tags as they were.
+        if (mDatas != null && mDatas.addAll(datas)) {
+            notifyDataSetChangedInternal();
         }
-        notifyDataSetChangedInternal();
     }
     public void appendData(T tag){
         if (mDatas != null) {
             mDatas.add(tag);
+            notifyDataSetChangedInternal();
         }
-        notifyDataSetChangedInternal();
     }
     public void appendData(int pos,T tag){
         // Insertion happens only for pos below the current size, so a pos equal to the size adds
         // nothing.
         if (mDatas != null && pos < mDatas.size()) {
             mDatas.add(pos,tag);
+            notifyDataSetChangedInternal();
         }
-        notifyDataSetChangedInternal();
     }
     /**
      * Puts datas in front of the existing tags and keeps only the first maxSize. For example, tags
@@ -110,21 +147,25 @@
         if(temp != null && temp.size() > 0){
             mDatas.addAll(temp);
         }
-        if(mDatas.size() > maxSize){
+        boolean cut = mDatas.size() > maxSize;
+        if(cut){
             mDatas = mDatas.subList(0,maxSize);
         }
-        notifyDataSetChangedInternal();
+        // With no new tags in front, the tags shown differ only if maxSize cut some off.
+        if(cut || !datas.isEmpty()){
+            notifyDataSetChangedInternal();
+        }
     }
     public void removeData(T tag){
-        if (mDatas != null) {
-            mDatas.remove(tag);
+        // remove returns false if the tag is not in the list.
+        if (mDatas != null && mDatas.remove(tag)) {
+            notifyDataSetChangedInternal();
         }
-        notifyDataSetChangedInternal();
     }
     public void removeData(int pos){
         if (mDatas != null && pos < mDatas.size() && pos > -1) {
             mDatas.remove(pos);
+            notifyDataSetChangedInternal();
         }
-        notifyDataSetChangedInternal();
     }
 }
